The "can use" count label on the ticket screen only ever colours its first character. A count like "12" shows one coloured digit and one plain one, and an empty label makes the screen crash on open. The screen also has no way to take a ticket list once it is built. The list stays empty and the label keeps whatever number the layout shipped with. The whole leading number should be highlighted, and an empty label should simply show nothing. There should also be a public way to hand the screen its tickets so the list and the count refresh together.

Today `findViews` copies the label text into a `SpannableStringBuilder` and puts a single `ForegroundColorSpan` on it from index 0 up to 1. That is exactly one character. The comment beside it admits that an empty label makes `setSpan` throw. Nothing after `findViews` touches `mData`, `mAdapter` or the label again. The adapter is created on an empty list, and the count shown is whatever text the layout carries.

The single-character span is the main weakness. Take a label "3张可用": "3" is coloured and the rest is plain, which is what is intended. Take "12张可用": only "1" is coloured and "2" looks like part of the caption. The fix is to colour the run of digits at the start of the text rather than a fixed length. I count that run with `Character.isDigit` in a small helper. If the text does not start with a digit but is not empty, I keep the old behaviour of colouring the first character, so a label worded differently looks as it does now. If the text is empty, no span is set at all. The label is then set to the empty builder instead of throwing.

The second gap is that the count can never follow the data. I add a public method, `setTickets`, that clears `mData`, copies the given tickets in (a null list counts as none) and calls `notifyDataSetChanged` on `mAdapter`. The adapter was built around this same `mData` instance, so refilling it in place keeps the adapter in sync without creating a new one. `LeTicketAdapter` is handed to `setAdapter`, so it is probably a `RecyclerView.Adapter` subclass and has that method; that still has to be checked.

To rebuild the label, I keep the layout's original text in a field, `mCanUseLabel`, captured in `findViews` before any span is applied. `setTickets` strips the leading digits from that text and puts `mData.size()` in front of the remainder. The wording of the caption comes from the layout rather than being hard-coded here. With "0张可用" in the layout and five tickets passed in, the label becomes "5张可用" with "5" coloured. With fifteen tickets it becomes "15张可用" with both digits coloured. If the layout text has no leading number, the count is simply prefixed. That is the only sensible place for it, given the highlight sits at the start.

I considered replacing the layout text with a fixed format string built in code. That would duplicate wording that already lives in the layout and could drift from it, so reusing the layout text is the smaller and safer choice. I also kept the span construction in one method, `highlightCanUse`. The initial display and later refreshes then colour text the same way. `findViews` now calls it instead of building its own span.

What stays the same: the title text, the layout manager, the item decoration, the adapter construction and the click handling are untouched. The colour resource `R.color.color_fc` and the span flags are unchanged. For a label that starts with a single digit, the first display looks exactly as before. `MineFragment` still starts the activity with a plain intent and needs nothing new.

Edge cases: `setTickets` must not run before `findViews`, or `mAdapter` and `mCanUseLabel` would be null. Since `findViews` runs inside `onCreate`, any caller holding the activity after creation is fine. `mData` is a raw `List`, so `addAll` on it compiles with an unchecked warning, consistent with how the field is already declared. Mixed text like "12a" highlights just "12".

The class header comment and the comment on `mData` must be updated. Both describe a first-character highlight and a list that only ever starts empty. The old inline comment about the index exception goes away, since that case is now handled.

A test should pin down several cases. A label starting "12" gets a span ending at 2. An empty label yields empty text with no exception. Text with no leading digit gets a one-character span. Calling `setTickets` with three items on a "0…" label produces "3…" with the adapter reporting three items.

@@ -1,8 +1,8 @@
 /*
- * Sets up LeTicketActivity's screen: the title, a coloured first character in the count label, and
+ * Sets up LeTicketActivity's screen: the title, a coloured leading number in the count label, and
  * a vertical list backed by a LeTicketAdapter. onCreate binds the views before findViews, which
- * uses them. The adapter is given mData, which starts empty. Back closes the screen; the explain
- * text opens WebActivity on a help page.
+ * uses them. The adapter is given mData, which starts empty; setTickets refills it and updates the
+ * count label. Back closes the screen; the explain text opens WebActivity on a help page.
  */
 package nyl.sjk.com.nylapplication.activity;
 
@@ -44,9 +44,13 @@
     LoadMoreRecyclerView activityLeTicketRecyclerview;
     private String TAG = this.getClass().getName();
     /**
-     * Starts empty and is passed to the adapter in findViews.
+     * Starts empty and is passed to the adapter in findViews; setTickets replaces its contents.
      */
     private List mData = new ArrayList<>();
+    /**
+     * The count label text from the layout, kept so its leading number can be replaced by the count.
+     */
+    private String mCanUseLabel;
     private LeTicketAdapter mAdapter;
 
     @Override
@@ -61,15 +65,9 @@
 
     private void findViews() {
         commonTitleText.setText("我的乐券");
-        // The label text from the layout is copied into a builder so a colour span can be applied
-        // to part of it.
-        SpannableStringBuilder builder = new SpannableStringBuilder(activityLeTicketCanUse.getText().toString());
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(
-                this.getResources().getColor(R.color.color_fc));
-        // The span covers index 0 up to 1 exclusive, only the first character; if the label text
-        // were empty, setSpan would throw an index exception.
-        builder.setSpan(redSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        activityLeTicketCanUse.setText(builder);
+        // The label text from the layout is kept and shown with its leading number coloured.
+        mCanUseLabel = activityLeTicketCanUse.getText().toString();
+        highlightCanUse(mCanUseLabel);
         // A LinearLayoutManager with default settings lays the items out vertically, one under
         // another.
         activityLeTicketRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -78,6 +76,42 @@
         activityLeTicketRecyclerview.setAdapter(mAdapter
 
         );
+    }
+
+    /**
+     * Replaces the listed tickets and shows their number at the start of the count label.
+     */
+    public void setTickets(List tickets) {
+        mData.clear();
+        if (tickets != null) {
+            mData.addAll(tickets);
+        }
+        mAdapter.notifyDataSetChanged();
+        String rest = mCanUseLabel.substring(leadingNumberLength(mCanUseLabel));
+        highlightCanUse(mData.size() + rest);
+    }
+
+    private void highlightCanUse(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int end = leadingNumberLength(text);
+        if (end == 0 && text.length() > 0) {
+            // No number at the start: only the first character is coloured.
+            end = 1;
+        }
+        if (end > 0) {
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(
+                    this.getResources().getColor(R.color.color_fc));
+            builder.setSpan(redSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        activityLeTicketCanUse.setText(builder);
+    }
+
+    private static int leadingNumberLength(String text) {
+        int i = 0;
+        while (i < text.length() && Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     @OnClick({R.id.common_title_back, R.id.activity_le_ticket_explain})
